The simple item lane adapter carries more machinery than its behaviour needs. A private nested class is created once and thrown away, the focus bundle key is typed out separately for saving and restoring, the id lookup walks a raw iterator with a cast, and the row click sits in nested branches inside a method named like a query. Please simplify this so the class reads as the small fixed-list adapter it is. Nothing may change for callers: same constructor, lookup results, clicks, null ids for missing positions, exceptions, and saved bundle contents.

I start from what the class really does in these places: it looks up an item by key, gives the key for a position, clicks the selected item, and remembers the focus index across a save and a restore. Each of those is a few lines of logic. The present code wraps them in extra pieces that a reader has to rule out before trusting the simple reading, and that is the whole need here. No behaviour is wrong, so the measure of success is less to read with identical results.

The clearest surplus is Companion. The static block constructs one with a null marker and stores it nowhere. Its two constructors do nothing except that one calls the other. The class is private and nested, so no code outside can name it, and inside only the static block uses it. Removing both has no observable effect, and the DefaultConstructorMarker import goes with them because those were the places that named the type.

The next weakness is the string "previous_highlight_cache_pos". restoreFocus reads it and saveFocusState writes it, and nothing ties the two literals together. If someone changes one, the read falls back to its default of -1, and the restored position is then dropped whenever the current focus index is anything else. That failure is silent. One private constant, KEY_FOCUS_INDEX, makes the pair impossible to split by accident. Its value has to stay character for character, since bundles saved earlier may still be read back.

The number -1 has a similar problem on a smaller scale. In indexOfId it means no match, in restoreFocus it is both the default for a missing saved value and the value handed to setRestoredIndex. All three say that there is no row. I name it NO_INDEX, private to the class. I considered borrowing a constant from the recycler library, but that brings in an import for a single integer, and a local name explains itself equally well.

indexOfId uses a raw Iterator and therefore casts each element to FrequencyBase before asking for its key, although items is already a List of T. An enhanced for loop gives typed elements and removes the cast and the Iterator import. The counter stays, because the method returns a position. I also move the comment above the loop, where it describes the search as a whole.

I do think about a loop by index instead, which would fold the counter into the loop header. It calls get for every position, though, and the adapter accepts any List, so a linked list would become slower to search. It would also stop going through the iterator, which changes what happens if the list is modified during the walk. The enhanced for loop uses the same iterator as today, so neither question arises.

Take items with keys "a", "b" and "b". Under the present lines indexOfId("b") compares "a", increments the counter to 1, matches and returns 1; indexOfId("z") runs off the end and returns -1. The new loop makes the same comparisons in the same order and returns 1 and NO_INDEX, which is -1. A null id still matches the first item with a null key, because I keep Intrinsics.areEqual rather than calling equals on the key.

isPlaying is the most surprising spot. Its name asks a question, but its body invokes onItemClick. I cannot rename it, since it overrides a method of the parent, but I can give the action an honest name. A private clickSelectedItem holds the logic and isPlaying simply returns its result. Inside, a guard returns false first, and the click follows without nesting.

The guard is the exact negation of the present condition. Today the click happens when index is at least 0 and below items.size(); the new check returns false when index is below 0 or at least items.size(). With three items, a selected index of 2 invokes the callback with the last item and returns true in both versions. Indices 3 and -1 return false with no callback in both. With an empty list, index 0 is rejected in both.

It is tempting to share CollectionsKt.getOrNull between idAt and the click and drop the bounds check altogether. I decide against it, because the two are not quite the same. getOrNull cannot tell a missing position from a null entry, so a null entry at the selected index would stop reaching the callback and the result would flip from true to false. Such entries are probably never supplied, but a clean-up should not settle that question. idAt therefore keeps its own lookup and only folds its if and else into one conditional expression.

In restoreFocus the order matters: super runs first, then the comparison, then the reset. I leave that alone and swap only the literals. With 4 saved and a current focus index of 2, the old lines set the restored index to -1 and the pending offset to 0, and the new ones do the same through NO_INDEX. A bundle without the key still reads -1, so it triggers the reset unless the current focus index is itself -1.

onCreateViewHolder declares its inflated binding as Object and casts it back to ViewDataBinding two statements later. Declaring it as ViewDataBinding from the start removes the cast. I keep the null check with Intrinsics.throwNpe exactly as it is. Objects.requireNonNull would be shorter, but it may raise a different exception class from the Kotlin helper, and that is a visible difference for no gain.

On the outside nothing moves. The detail handlers build this adapter with a context, an offset, a title, a layout, a list and a callback, some of them through the raw type, and ListAppender keeps one in a field. The constructor and the public fields stay as they are, and everything I introduce is private. The one thing worth a check is that the parent class has no accessible method called clickSelectedItem, which is unlikely, and the compiler would report it at once.

A test should pin the parts where a slip is easiest. For the lookup: a match in the middle, duplicate keys returning the first position, a null id, and no match returning -1. For the click: the first and last valid indices call back once and return true, while -1 and the list size do neither. For focus: a saved bundle holds the index under the literal key, written out in the test rather than taken from the constant, and a restore with a differing index resets both values.

@@ -23,10 +23,8 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SimpleItemAdapter<T extends FrequencyBase> extends LaneAdapter<BindingViewHolder> {
@@ -36,9 +34,12 @@
     public final List<T> items;
     public final Function1<T, Unit> onItemClick;
 
-    static {
-        new Companion((DefaultConstructorMarker) null);
-    }
+    // Bundle key for the focus index: saveFocusState writes it and restoreFocus reads it. Saved
+    // bundles may already hold it, so the text must not change.
+    private static final String KEY_FOCUS_INDEX = "previous_highlight_cache_pos";
+
+    // Means "no row", both as a lookup result and as a saved or restored index.
+    private static final int NO_INDEX = -1;
 
     public SimpleItemAdapter(Context context, int columnCount, String title, int layoutId, List<? extends T> items, Function1<? super T, Unit> onItemClick) {
         super(context, columnCount, null, 4, null);
@@ -60,32 +61,29 @@
 
     @Override
     public int indexOfId(String id) {
-        Iterator iterator = this.items.iterator();
-
+        // The first item whose key equals id wins, and NO_INDEX means none; Intrinsics.areEqual
+        // lets a null id match a null key.
         int index = 0;
-        while (iterator.hasNext()) {
-            // The first item whose key equals id wins, and -1 means none; Intrinsics.areEqual lets
-            // a null id match a null key.
-            if (Intrinsics.areEqual(((FrequencyBase) iterator.next()).getKey(), id)) {
+        for (T item : this.items) {
+            if (Intrinsics.areEqual(item.getKey(), id)) {
                 return index;
             }
-            ++index;
+            index++;
         }
 
-        return -1;
+        return NO_INDEX;
     }
 
     @Override
     public void restoreFocus(Bundle state) {
         super.restoreFocus(state);
-        // A bundle without the key reads -1. Example: saved 4 with current focus 2 resets the
-        // restored index to -1 and the pending offset to 0 after super has run.
-        int previousFocusIndex = state.getInt("previous_highlight_cache_pos", -1);
+        // A bundle without the key reads NO_INDEX. Example: saved 4 with current focus 2 resets
+        // the restored index to NO_INDEX and the pending offset to 0 after super has run.
+        int previousFocusIndex = state.getInt(KEY_FOCUS_INDEX, NO_INDEX);
         if (previousFocusIndex != this.getFocusIndex()) {
-            this.setRestoredIndex(-1);
+            this.setRestoredIndex(NO_INDEX);
             this.setPendingOffset(0);
         }
-
     }
 
     @Override
@@ -97,11 +95,7 @@
     public String idAt(int position) {
         // Past-the-end positions give a null id instead of throwing.
         T item = CollectionsKt.getOrNull(this.items, position);
-        if (item != null) {
-            return item.getKey();
-        } else {
-            return null;
-        }
+        return item != null ? item.getKey() : null;
     }
 
     @Override
@@ -111,15 +105,19 @@
 
     @Override
     public boolean isPlaying() {
+        return this.clickSelectedItem();
+    }
+
+    // Hands the selected item to onItemClick and tells whether it did. Only indices 0 through
+    // size - 1 click; anything else, such as NO_INDEX, returns false without a callback.
+    private boolean clickSelectedItem() {
         int index = this.getSelectedIndex();
-        // Only indices 0 through size - 1 click; anything else, such as -1, returns false without
-        // a callback.
-        if (index >= 0 && index < this.items.size()) {
-            this.onItemClick.invoke(this.items.get(index));
-            return true;
-        } else {
+        if (index < 0 || index >= this.items.size()) {
             return false;
         }
+
+        this.onItemClick.invoke(this.items.get(index));
+        return true;
     }
 
     @Override
@@ -127,19 +125,19 @@
         super.saveFocusState(state);
         // Written after super, under the key that restoreFocus compares against the current focus
         // index.
-        state.putInt("previous_highlight_cache_pos", this.getFocusIndex());
+        state.putInt(KEY_FOCUS_INDEX, this.getFocusIndex());
         return state;
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored; one layout serves all rows.
-        Object binding = DataBindingUtil.inflate(this.getInflater(), this.layoutId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(this.getInflater(), this.layoutId, parent, false);
         if (binding == null) {
             Intrinsics.throwNpe();
         }
 
-        return new BindingViewHolder((ViewDataBinding) binding, new int[]{BindingIds.item, BindingIds.selected});
+        return new BindingViewHolder(binding, new int[]{BindingIds.item, BindingIds.selected});
     }
 
     @Override
@@ -147,14 +145,4 @@
         // The selected flag is true only for the row at the selected index.
         holder.bindValues(new Object[]{this.items.get(position), position == this.getSelectedIndex()});
     }
-
-    private static final class Companion {
-
-        public Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-    }
 }
